Cover heights in the status video grid follow whatever dimensions a video reports, with no limit. A very tall clip gets a cell several screens high, while a very flat one shrinks to a sliver or even to zero height, so it can hardly be seen or tapped. A reused cell may also keep the height of the item it showed before. Please keep every cover within a sensible height range relative to its width, leave ordinary portrait and landscape formats and the default cover size as they are now, and make each cell reliably take the height of its current item.

The cover height is decided while an item is being bound. It starts as the cell width times 1.122, and when the item has a cover URL and both reported dimensions are positive, it becomes the cell width times height over width. That result goes straight into the layout params of the cover view. The only check on the dimensions is that they are above zero, so the shape of the cell is entirely in the hands of the video's metadata.

Numbers show how far that can go. In a 540 px cell, a 200x2000 video has a ratio of 10 and gets a cover 5400 px high, which pushes everything else out of sight. At the other end, a 2000x100 video has a ratio of 0.05 and gets 27 px. A 1600x2 entry passes the positive check too, yet 540 times 0.00125 is 0.675, and the cast to int turns that into 0. The item is bound without any error and the user has practically nothing to see or tap.

The second weakness is how the height is delivered. Both branches write the height field of the existing layout params object and stop there. Assigning that field does not ask Android for a new layout pass; only setLayoutParams or requestLayout does. On a freshly inflated cell this makes no difference, because it has to be measured anyway. On a recycled cell, the new height takes effect only if something else happens to request a layout, for instance an image with different intrinsic dimensions. When nothing does, the cell can keep the height of its previous item.

I want to bound the ratio rather than the pixel height. The cell width varies between devices, and a pixel limit that suits one width would be wrong on another, while a ratio gives the same shape everywhere. The existing computation already works in terms of height over width, so the limit fits in where the ratio is formed. Falling back to 1.122 for extreme videos would also be possible, but then a very flat clip would suddenly become taller than it is wide. Holding it at the nearest limit keeps the orientation of the video recognisable.

For the limits I choose 0.4 and 2.5. They are wide enough to leave normal material alone: 16:9 landscape is 0.5625, a 21:9 clip is about 0.43, 720x1280 is about 1.78, and a 1080x2400 phone recording is about 2.22. In the 540 px cell the covers then range from 216 px to 1350 px. The 200x2000 video goes from 5400 to 1350, and both the 2000x100 and the 1600x2 entries end up at 216. The 720x1280 video stays at 960, since its ratio is formed and multiplied exactly as before.

Items with a zero or negative dimension must keep the default ratio and not be pulled to the lower limit, so that case is answered before any division. It still gives 605 px in a 540 px cell, and so does an item without a cover URL. Giving 1.122 a name lets both cases share one value, and it makes the old comment beside the literal unnecessary.

Applying the height belongs in one place for both branches, because the stale layout concerns the default image just as much as a loaded cover. I compare the wanted height with the one in the params and hand the params back through setLayoutParams only when they differ, so a rebind to an item of the same shape triggers no needless layout request. This has to stay inside the try block: missing layout params should still end with a logged exception and a hidden cell.

Nothing changes for the code that creates the adapter. The status activity constructs it with itself as the context, and that constructor keeps its signature, as do the public context and itemWidth fields. What a user notices is limited to videos outside the two limits and to recycled cells that now resize. How the image fills a bounded cover depends on the scale type in the item layout, which still has to be checked; a cropping one is probably what we want there.

A test should fix the item width at 540 and bind 720x1280, 200x2000, 1600x2 and 0x0, expecting 960, 1350, 216 and 605. It should also bind one holder twice with different shapes, and check that a layout is requested on the second bind but not when the same shape comes again.

@@ -1,7 +1,7 @@
 /*
  * Binds each MomentItem to a grid cell whose cover image is sized from the cell width and the
- * video's aspect ratio, then loads the cover URL. Items without a cover URL get the default image
- * at a fixed ratio, and any failure while binding hides the cell.
+ * video's aspect ratio, held within fixed limits, then loads the cover URL. Items without a cover
+ * URL get the default image at a fixed ratio, and any failure while binding hides the cell.
  */
 package com.ai.fly.video.home.status;
 
@@ -21,6 +21,12 @@
 import app.video.feed.MomentItem;
 
 public class StatusVideoListAdapter extends BaseQuickAdapter<MomentItem, BaseViewHolder> {
+    // Cover height divided by cover width. The limits leave common formats from 21:9 landscape to
+    // tall phone recordings untouched and only hold back extreme sizes.
+    private static final float DEFAULT_COVER_RATIO = 1.122f;
+    private static final float MIN_COVER_RATIO = 0.4f;
+    private static final float MAX_COVER_RATIO = 2.5f;
+
     public Context context;
     public float itemWidth;
 
@@ -35,8 +41,6 @@
     @Override
     public void convert(BaseViewHolder helper, MomentItem item) {
         ImageView imageView = helper.getView(R.id.cover_iv);
-        //ratio 1.122
-        int coverHeight = (int) (itemWidth * 1.122f);
 
         try {
             // Reset to visible first, because a recycled holder may have been hidden by an earlier
@@ -44,25 +48,14 @@
             helper.itemView.setVisibility(View.VISIBLE);
             if (item.moment != null && item.moment.tVideo != null && !TextUtils.isEmpty(item.moment.tVideo.sCoverUrl)) {
 
-                int tempCoverHeight = item.moment.tVideo.iHeight;
-                int tempCoverWidth = item.moment.tVideo.iWidth;
-
-                // Real dimensions replace the default ratio: a 720x1280 video in a 540 px cell
-                // gets 540*1280/720 = 960 px, while zero or negative sizes keep 540*1.122 = 605
-                // px.
-                if (tempCoverHeight > 0 && tempCoverWidth > 0) {
-                    float ratio = tempCoverHeight * 1.0f / tempCoverWidth;
-                    coverHeight = (int) (itemWidth * ratio);
-                }
-
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = coverHeight;
+                applyCoverHeight(imageView,
+                        coverRatio(item.moment.tVideo.iWidth, item.moment.tVideo.iHeight));
 
                 ImageLoader2.with(context)
                         .load(imageView, item.moment.tVideo.sCoverUrl,
                                 R.drawable.video_default_cover_bg);
             } else {
-                imageView.getLayoutParams().height = coverHeight;
+                applyCoverHeight(imageView, DEFAULT_COVER_RATIO);
                 imageView.setImageResource(R.drawable.video_default_cover_bg);
             }
         } catch (Exception e) {
@@ -72,4 +65,26 @@
             helper.itemView.setVisibility(View.GONE);
         }
     }
+
+    // Real dimensions replace the default ratio: in a 540 px cell a 720x1280 video gets 960 px and
+    // a 200x2000 one is held at 540*2.5 = 1350 px, while zero or negative sizes keep 540*1.122 =
+    // 605 px.
+    private static float coverRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio = videoHeight * 1.0f / videoWidth;
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
+
+    private void applyCoverHeight(ImageView imageView, float ratio) {
+        int coverHeight = (int) (itemWidth * ratio);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            // Changing the field alone requests no layout, so a recycled cell could keep its old
+            // height.
+            imageView.setLayoutParams(params);
+        }
+    }
 }
